The spring score tests only follow the confirm dialog to its end: every score that reaches it is also confirmed. Nothing checks what happens when a student fills in a score, sees the dialog and turns away. Saves are counted against a small allowance, so a score that slips through unconfirmed costs the student something. Please cover the unconfirmed case for a new student, for one who already has a score, and for the smart fill, which must not start its report. The editor should stay open and usable, and the existing checks should stay as strict as they are.

The helper save does everything in one go. It types the score and the rank, taps tv_finish, runs the looper for 4500 ms so the countdown is over, and taps tv_confirm in whatever dialog is shown. Then it polls for the editor to finish. There is no point at which a test can stop between the dialog appearing and the confirmation, so no test that goes through save can say anything about a dialog the student does not confirm.

That matters because the confirm dialog exists to hold a save back. If the app sent the score on the tap of tv_finish, or when the countdown ran out, save would still pass: the score would arrive, the editor would close, and the tap on tv_confirm would look as if it had done the work. The present helper cannot tell a dialog that guards the save from one that only decorates it.

I want the steps up to the dialog in one place, used by both outcomes. So I split them off into askToSave, which types, taps and waits, and let save call it and then confirm. The order of actions and the 4500 ms wait in save are the same as now, so tests that use it drive the editor exactly as before. The new giveUpAtConfirm calls askToSave too and then dismisses the dialog.

A boolean parameter on save would also work, but a call such as save(edit, "480", "", false) reads badly, and a method called save that does not save is a trap. Repeating the typing and waiting inside each new test is the other option. It would copy the countdown wait into several places, and they would drift apart as soon as the countdown changes.

I wait out the countdown before dismissing, instead of dismissing at once. This is the stricter case: the dialog has been up long enough that confirming is possible, and still nothing may be sent. It also catches a countdown that confirms by itself at zero, which an early dismissal would hide. Tapping tv_confirm before the countdown ends is a different question. How the button is held back in that time would have to be checked first, so I leave that case alone.

Before dismissing, the helper asserts that the shown dialog contains tv_confirm. Without that, a validation message could be the dialog being dismissed, and the test would pass for the wrong reason, since a rejected score is not saved either. After dismissing, it runs the looper for 5000 ms, which matches the 25 rounds of 200 ms that save allows for the editor to finish. A save that went out anyway gets as much time to show itself as a real one gets to succeed. Then the editor must not be finishing.

For a new student the example is the score 480 with an empty rank. Under the present lines the only thing a test can do with it is save(edit, "480", ""), which ends with the score on the server. With giveUpAtConfirm(edit, "480", "") the home must still read "--" in tv_grade after backing out. The home alone is weak evidence, though, because it could simply not have refreshed.

So the test opens the editor again and reads it. The score field must be empty and the counter must still say 剩余修改次数：3. The counter is the part a student would feel, since a dismissed dialog that used up a change would be a loss without any gain. After that the test saves 480 properly and expects 480 and 2950 on the home. This shows that the attempt given up earlier leaves nothing behind that blocks a real one.

The second case is a student who already has a score, the 13800000002 account. Here the risk is different: an unconfirmed change could overwrite a good score or rank. The test types 575 with rank 1200 and gives up. The home must read 560 and the same rank it had before, and the reopened editor must start from 560. I read the rank from the home beforehand rather than writing a number into the test, because the claim is that it does not move, whatever it is. A short run before that read lets the home settle, so an early blank is not taken for the rank.

The smart fill is the third place where a premature save would show. The report is supposed to follow a saved score, so giving up 540 at the dialog must leave AppHost.nextStarted() null. I put this in front of the save of 560 that is already there and use the same editor for both. That checks two things at once: the report does not start early, and an editor whose dialog was dismissed can still complete a save. The later expectations keep their 560, so a leaked 540 would have a chance to surface there too.

One timing detail needs care. The finish button probably ignores a second tap that comes too soon, so tapping it again right after the dismissal could fail for a reason unrelated to saving. The 5000 ms run inside giveUpAtConfirm probably covers this, and no test has to add its own pause. I leave the editor with onBackPressed, as a student would. Even if the app asks something at that point, the checks on the home and on a freshly opened editor still hold.

Outside this class, the follow-up spring jobs call newStudentInGuangdong, springHome and shownTexts. None of those needs to change, and save, askToSave and giveUpAtConfirm are all private. The class comment describes how a save is driven, so it also has to mention the path that stops at the dialog. The imports gain assertFalse for the editor that must stay open and assertNotNull for the confirm button. The tests cost some extra looper time, which I accept, since a shorter wait would weaken the claim that nothing is sent.

@@ -2,7 +2,8 @@
  * Drives the spring score editor against the app's test server. Each test starts from
  * AccountSession.freshStart and ends logged out. It reaches the spring home through springHome,
  * opens UserEditGradeActivity, and saves through save: save types score and rank, waits out the
- * confirm dialog's countdown, confirms, then polls until the editor finishes. Results are read
+ * confirm dialog's countdown, confirms, then polls until the editor finishes. giveUpAtConfirm goes
+ * the same way up to the dialog, but dismisses it and expects the editor to stay. Results are read
  * back from the home's grade and rank fields, the score table, the probability page and the smart
  * fill report. newStudentInGuangdong, springHome and shownTexts are package-visible, and
  * SpringFollowUpJobsTest in the same package calls them.
@@ -10,6 +11,8 @@
 package com.prinetra.university.component_spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +119,28 @@
     }
 
     @Test
+    public void aFirstSpringScoreLeftUnconfirmedIsNotSavedAndCostsNoChange() {
+        MainActivity main = newStudentInGuangdong("13900000713");
+        Activity home = springHome(main);
+        home.findViewById(R.id.layout_user_grade).performClick();
+        UserEditGradeActivity edit = AccountSession.startNext(UserEditGradeActivity.class);
+        giveUpAtConfirm(edit, "480", "");
+        edit.onBackPressed();
+        AppHost.run(1500, 200);
+        assertEquals("--", text(home, R.id.tv_grade));
+
+        // opened anew, the editor has no score to start from and all three changes left
+        home.findViewById(R.id.layout_user_grade).performClick();
+        edit = AccountSession.startNext(UserEditGradeActivity.class);
+        assertEquals("", ((EditText) edit.findViewById(R.id.et_score)).getText().toString());
+        assertTrue(Screens.texts(edit).toString(), Screens.texts(edit).contains("剩余修改次数：3"));
+        // the same score goes through once it is confirmed
+        save(edit, "480", "");
+        assertEquals("480", text(home, R.id.tv_grade));
+        assertEquals("2950", text(home, R.id.tv_pm));
+    }
+
+    @Test
     public void aSpringScoreChangeLeavesTheGaokaoScore() {
         MainActivity main = AccountSession.startLoggedIn("13800000002", "xyz67890");
         Activity home = springHome(main);
@@ -146,6 +171,26 @@
         assertEquals("560", gaokao.get());
     }
 
+    @Test
+    public void aSpringScoreChangeLeftUnconfirmedKeepsTheScoreAndRank() {
+        MainActivity main = AccountSession.startLoggedIn("13800000002", "xyz67890");
+        Activity home = springHome(main);
+        // Lets the home settle, so the rank read here is the one the account has.
+        AppHost.run(1000, 100);
+        String rank = text(home, R.id.tv_pm);
+        home.findViewById(R.id.layout_user_grade).performClick();
+        UserEditGradeActivity edit = AccountSession.startNext(UserEditGradeActivity.class);
+        giveUpAtConfirm(edit, "575", "1200");
+        edit.onBackPressed();
+        AppHost.run(1500, 200);
+        assertEquals("560", text(home, R.id.tv_grade));
+        assertEquals(rank, text(home, R.id.tv_pm));
+
+        home.findViewById(R.id.layout_user_grade).performClick();
+        edit = AccountSession.startNext(UserEditGradeActivity.class);
+        assertEquals("560", ((EditText) edit.findViewById(R.id.et_score)).getText().toString());
+    }
+
     /** 智能填报 waits for the spring score: the editor first, the report (its title bar on top) only once a score is saved. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,6 +208,10 @@
 
         home.findViewById(R.id.iv_form).performClick();
         edit = AccountSession.startNext(UserEditGradeActivity.class);
+        // A score typed but not confirmed is no saved score: the report still waits, and the same
+        // editor takes the real one.
+        giveUpAtConfirm(edit, "540", "");
+        assertNull(AppHost.nextStarted());
         // After this save the report starts on its own, with no second tap on iv_form.
         save(edit, "560", "");
         FormAutoRecommendSpringActivity report = AccountSession.startNext(FormAutoRecommendSpringActivity.class);
@@ -218,13 +267,29 @@
         return Screens.next(SpringHomeActivity.class);
     }
 
-    /** Enters score and rank, confirms once the dialog's countdown ends, and waits for the editor to close. */
-    private static void save(UserEditGradeActivity edit, String score, String rank) {
+    /** Enters score and rank, taps finish, and leaves the confirm dialog up with its countdown over. */
+    private static void askToSave(UserEditGradeActivity edit, String score, String rank) {
         ((EditText) edit.findViewById(R.id.et_score)).setText(score);
         ((EditText) edit.findViewById(R.id.et_rank)).setText(rank);
         edit.findViewById(R.id.tv_finish).performClick();
-        // The 4500 ms wait outlasts the confirm dialog's countdown before tv_confirm is tapped.
+        // The 4500 ms wait outlasts the confirm dialog's countdown, so tv_confirm can be tapped.
         AppHost.run(4500, 250);
+    }
+
+    /** Goes as far as the confirm dialog, dismisses it unconfirmed, and checks that the editor stays open. */
+    private static void giveUpAtConfirm(UserEditGradeActivity edit, String score, String rank) {
+        askToSave(edit, score, rank);
+        // A validation message has no tv_confirm, so a refused score cannot pass for a given-up one.
+        assertNotNull("the confirm dialog is up", AppHost.shownDialog().findViewById(R.id.tv_confirm));
+        AppHost.shownDialog().dismiss();
+        // As long as save polls for the editor to finish, so a score sent anyway would show.
+        AppHost.run(5000, 200);
+        assertFalse("the editor stays open without a confirmation", edit.isFinishing());
+    }
+
+    /** Enters score and rank, confirms once the dialog's countdown ends, and waits for the editor to close. */
+    private static void save(UserEditGradeActivity edit, String score, String rank) {
+        askToSave(edit, score, rank);
         AppHost.shownDialog().findViewById(R.id.tv_confirm).performClick();
         // Polls up to 25 rounds of 200 ms, about five seconds, for the editor to finish after the
         // server accepts the score.
